The payment option row and the delivery type item can only be set up through the constructor that takes a raw case index, alongside two untyped values. Nothing ties the index to the value types. If a caller passes 8 with two strings, or a number above 8 with a payment type and an Integer, the code still compiles. It then fails with a ClassCastException only when the composable is replayed. Callers need a way to build these two calls that fixes the index and has the compiler check the argument types, as the other cases already allow.

Several branches of invoke have their own constructor that fixes a. Examples are case 0 for the context menu, 5 for the icon button, 6 for the selected sizes, and 7 for the payment content. Two calls that lack one are the payment option in case 8 and the delivery type item in the default branch. Both go through the constructor whose doc comment says the caller chooses the case. That constructor takes value and otherValue as Object and the index as a plain int. Only the branch that invoke later runs decides what those objects must be. Case 8 casts h to PaymentModesData.Type and i to Integer. The default branch casts both to String.

So the index, and what those two slots really hold, are checked at replay time instead of build time. Take new l(modifier, true, "x", "a", "b", callback, 0, 0, 8). It compiles, and the first invoke throws a ClassCastException when it casts "a" to PaymentModesData.Type. The reverse mistake fails the same way in the default branch: an index of 9 with a Type and an Integer. Because these lambdas replay during recomposition, the failure shows up far from the line that built the instance.

I want two more constructors shaped like the existing fixed-index ones. One takes PaymentModesData.Type and Integer and fixes a to 8. The other takes three Strings and fixes a to an index outside 0 to 8. Both fill c, d, g, h, i and b in the same order as the generic constructor. That order is what case 8 and the default branch read, so invoke itself needs no change. For the delivery index I add a private constant, DELIVERY_TYPE_ITEM, set to 9. This keeps the bare number out of the constructor and lets the default-branch comment refer to it by name.

I also considered checking caseIndex against the runtime types of value and otherValue inside the generic constructor. That would still fail only at run time, only a little earlier, and it would mean repeating the casts of invoke in a second place. Typed constructors match how this file already handles cases 0 and 5 to 7, and they move the mismatch to compile time. I leave the generic constructor as it is. Its callers pass nine arguments and still get the same case and the same slots, so nothing that works today changes.

Overload resolution needs a look. The new constructors have eight parameters and the generic one has nine, so they never compete with it. Among the eight-parameter ones, the case 7 constructor starts with Modifier and then CheckoutUIStateModel. The case 0 and case 6 constructors start with String and List. Neither conflicts with Modifier, boolean, String. Between the two new ones, the fourth parameter is Type in one and String in the other, so a real argument picks exactly one. An int literal for the fifth argument reaches the Integer overload through boxing. One edge is a caller passing null for both the fourth and fifth arguments. That call would be ambiguous and need a cast, or could go through the generic constructor as before.

Some comments would become false. The doc on c refers to "the constructor at 103", and the default-branch comment says "Only the constructor at 55" can produce an index above 8. Adding the constant and the new constructors shifts those lines. It also makes a second constructor able to reach the default branch. I reword the c doc to name the list constructor instead of a line. I rewrite the default-branch comment to say that both the delivery type item constructor and the caseIndex constructor reach it with the same slot order. The generic constructor's doc gains a sentence pointing to the two typed constructors that follow it.

With the change, new l(modifier, true, "x", type, 3, callback, 0, 0) sets a to 8, h to type and i to 3. invoke then calls renderPaymentOption with exactly those values. new l(modifier, false, "x", "a", "b", callback, 0, 0) sets a to 9, so invoke falls through to recomposeDeliveryTypeItem with "x", "a" and "b". Passing "a" where the Type belongs in the eight-argument form no longer compiles.

A test should build both typed instances with recognisable values and check a, c, d, g, h, i and b. For the delivery form, a should be outside 0 to 8. It should also confirm that the generic nine-argument constructor still stores caseIndex unchanged in a. Driving invoke needs a Composer, which is heavier, so checking the stored slots against what each branch casts is the practical assertion.

@@ -36,10 +36,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class l implements Function2 {
+    // Case index that the delivery type item constructor fixes; any value outside 0 to 8 would do.
+    private static final int DELIVERY_TYPE_ITEM = 9;
     // Selects which composable call invoke performs.
     public final int a;
     /**
-     * Holds a Modifier in every case except 6, where the constructor at 103 stores a Function1
+     * Holds a Modifier in every case except 6, where the list constructor stores a Function1
      * callback here instead.
      */
     public final Object c;
@@ -82,10 +84,43 @@
     /**
      * The caller chooses the case, so the value and otherValue types must suit it. With caseIndex
      * 8, h is cast to PaymentModesData.Type and i to Integer. Any index above 8 reaches the
-     * default branch, where both are cast to String.
+     * default branch, where both are cast to String. The two constructors that follow fix the
+     * index for these calls and check the argument types at compile time instead.
      */
     public l(Modifier modifier, boolean flag, String text, Object value, Object otherValue, Function1 callback, int changed, int defaults, int caseIndex) {
         this.a = caseIndex;
+        this.c = modifier;
+        this.d = flag;
+        this.g = text;
+        this.h = value;
+        this.i = otherValue;
+        this.b = callback;
+        this.e = changed;
+        this.f = defaults;
+    }
+
+    /**
+     * Fixes a to 8, so invoke always takes the payment option branch with the type in h and the
+     * Integer in i.
+     */
+    public l(Modifier modifier, boolean flag, String text, PaymentModesData.Type type, Integer value, Function1 callback, int changed, int defaults) {
+        this.a = 8;
+        this.c = modifier;
+        this.d = flag;
+        this.g = text;
+        this.h = type;
+        this.i = value;
+        this.b = callback;
+        this.e = changed;
+        this.f = defaults;
+    }
+
+    /**
+     * Fixes a to DELIVERY_TYPE_ITEM, so invoke always takes the default branch with the three
+     * texts in g, h and i.
+     */
+    public l(Modifier modifier, boolean flag, String text, String value, String otherValue, Function1 callback, int changed, int defaults) {
+        this.a = DELIVERY_TYPE_ITEM;
         this.c = modifier;
         this.d = flag;
         this.g = text;
@@ -219,9 +254,9 @@
                 Composer composer9 = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 return PaymentContentKt.renderPaymentOption((Modifier) this.c, this.d, (String) this.g, (PaymentModesData.Type) this.h, (Integer) this.i, (Function1) this.b, this.e, this.f, composer9, intValue);
-            // Reached for any a outside 0 to 8. Only the constructor at 55 can produce such a
-            // value, so this branch expects c, d, g, h, i and b to have been filled in that
-            // constructor's order.
+            // Reached for any a outside 0 to 8. The delivery type item constructor fixes a to
+            // DELIVERY_TYPE_ITEM, and the constructor taking caseIndex can pass any such value.
+            // Both fill c, d, g, h, i and b in the same order, which this branch expects.
             default:
                 Composer composer10 = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
